The activity tests for connecting, reading the version and setting the temperature never put a second controller in range. If the page connected to some other controller than the one the user picked, or sent a command to the wrong one, these tests would still pass. A shop floor with several cabinets is the ordinary case, and a wrong target there means changing somebody else's cabinet. Please cover it: with two controllers in range, connecting, the version text and a new set temperature must all belong to the picked controller, and the other one must stay untouched. Existing checks stay as they are.

The connect helper takes one controller, picks it through scanAndPick, clicks 连接设备 and waits for 断开连接. Nothing in it says which controller the page really reached; it only waits for a label on the button. The test that calls it has to supply that proof, and it can do so only if there is a wrong controller to reach.

The version test shows the gap well. It puts a single controller in range with version KL-2.0.7, connects, clicks 获取版本号 and waits for 版本号：KL-2.0.7. Suppose the page ignored the picked row and connected to whichever controller it found first. With one controller in range, the first is also the picked one, so the text is still KL-2.0.7 and the test passes. The same reasoning probably holds for the connect and temperature tests, whose closing checks look at one controller variable and no other.

What I want is a setup where a wrong target has a visible effect. Two controllers go into range with different versions and different set temperatures: the bystander has KL-2.0.7 and 4, the other has KL-1.1.0 and 9. The one put in range later is picked and connected. Choosing the later one matters, because a page that falls back to the first controller it knows about would otherwise be right by accident. I am assuming the scan probably reports them in the order they come into range; if it does not, the checks still hold for a correct page, they are just less certain to expose that particular mistake.

With that setup the faulty page from above behaves differently. Clicking 获取版本号 would show 版本号：KL-2.0.7, the wait for 版本号：KL-1.1.0 would never be satisfied, and the test would fail. For the correct page the text is 版本号：KL-1.1.0 and the bystander's version is absent, which I also assert. The temperature case works alike: the page first has to read 9 ℃ and not 4 ℃, then -18 is typed and sent, and at the end the picked controller holds -18 while the bystander still holds 4.

I considered simply putting an extra controller in range inside the existing tests. That would save some lines, but it would blur what each of them says: the present cases describe the plain path with one device, and a failure there should mean the plain path is broken. Separate cases give a failure name that points at targeting. The three new cases need the same pair, so the setup belongs in one private helper beside connect, returning both controllers so that a test can look at each. A Pair with destructuring is enough; a dedicated holder class would be too much for three callers.

The connect case is the smallest and the most basic. It checks that central is set on the picked controller and null on the bystander. The existing test already relies on central being set on connecting and null after disconnecting, so this reads the same signal on a second object. Having it apart from the other two helps diagnosis: if it fails along with them, the connection itself went astray, while a temperature failure alone would point at where the write is sent.

The temperature case reuses the interaction the present test uses, including the index for the second 设定温度 node, since the panel is the same regardless of how many controllers are in range. The value read first differs between the two controllers on purpose. If both started at 4, the first wait could not tell them apart, and only the final checks on the two controllers would carry any weight.

I am leaving out switching from one connected controller to another, firmware upgrades and the preset write. They rest on the same connection, so the connect case should probably catch a wrong target for them too, and a switch is a question of its own about stale state. No helper changes its signature, no import is needed, and every present assertion remains in place.

@@ -64,6 +64,17 @@
         rule.waitForText("断开连接")
     }
 
+    /**
+     * Puts two controllers in range and connects the later one, so that a page reaching the wrong
+     * controller is noticed. Returns the controller left alone, then the connected one.
+     */
+    private fun connectSecondOfTwo(): Pair<Controller, Controller> {
+        val bystander = controllerInRange(version = "KL-2.0.7", setTemp = 4)
+        val picked = controllerInRange("冷柜控制器", "C8:47:8C:00:00:02", "KL-1.1.0", setTemp = 9)
+        connect(picked)
+        return bystander to picked
+    }
+
     @Test
     fun startsOnRootPage() {
         listOf("扫描设备", "连接设备", "OTA升级", "获取版本号", "设定温度", "设备类型", "读取参数")
@@ -115,11 +126,27 @@
     }
 
     @Test
+    fun connectReachesOnlyThePickedController() {
+        val (bystander, picked) = connectSecondOfTwo()
+        assertNotNull(picked.central)
+        assertNull(bystander.central)
+    }
+
+    @Test
     fun versionShowsTheConnectedControllersText() {
         val controller = controllerInRange(version = "KL-2.0.7")
         connect(controller)
         click("获取版本号")
         rule.waitForText("版本号：KL-2.0.7")
+    }
+
+    @Test
+    fun versionComesFromThePickedController() {
+        connectSecondOfTwo()
+        click("获取版本号")
+        rule.waitForText("版本号：KL-1.1.0")
+        // The other controller's version must not appear anywhere on the page.
+        assertFalse(rule.hasText("版本号：KL-2.0.7"))
     }
 
     @Test
@@ -157,6 +184,19 @@
     }
 
     @Test
+    fun setTemperatureLeavesTheOtherControllerAlone() {
+        val (bystander, picked) = connectSecondOfTwo()
+        click("获取温度")
+        // The two controllers start at different temperatures, so this also shows which one is read.
+        rule.waitForText("当前设定温度：9 ℃")
+        rule.onNode(hasSetTextAction() and hasText("温度")).performTextReplacement("-18")
+        rule.onAllNodesWithText("设定温度")[1].performClick()
+        rule.waitForText("当前设定温度：-18 ℃")
+        assertEquals(-18, picked.setTemp)
+        assertEquals(4, bystander.setTemp)
+    }
+
+    @Test
     fun oneKeySetWritesTheFreezerPresetAndShowsItReadBack() {
         val controller = controllerInRange(setTemp = 4)
         connect(controller)
